Callers often build this setup task when none of the eight collections holds anything. Today, running the task always forwards everything to SubmitAreaView.runSetup, even when every set is empty or null. Callers that know such a pass is pointless have no way to say so and must decide up front whether to create the task at all. I want an opt-in choice, made when the task is built, that lets a run skip the forward when all eight sets are empty or null. Existing construction and behaviour should stay exactly as they are.

The class stores an anchor, a view and eight sets in public final fields. Four of the sets are declared as Set and four as HashSet. When run() executes, it advances the two shared static counters and then calls SubmitAreaView.runSetup with all ten values in constructor order. Nothing in run() looks at the sets' contents. The forward happens on every run, whatever the sets hold, and the task has nothing to tell it otherwise.

The gap is that a caller holding eight empty collections can only avoid a useless runSetup pass by not creating the task. That puts the check at every construction site. I would rather the task carry the choice itself. It is built once with all the data it needs, so it is the natural place to decide whether that data is worth forwarding.

I add a boolean, skipWhenEmpty, as one more public final field. It sits beside the others, so anyone inspecting a task can read it the same way they read the sets. It is set through a new eleven-argument constructor. The existing ten-argument constructor keeps its exact signature and now delegates with false, so every current caller gets today's behaviour unchanged. I considered a mutable setter, but apart from the two static counters the class's fields are all final. A constructor argument keeps it that way.

The emptiness test needs a small private static helper that treats null as empty. The constructor stores whatever it is handed and runSetup already receives nulls without complaint today, so calling isEmpty() directly on a null set would add a new NullPointerException. A private allEmpty() method then combines the helper over tags, names, keys, values, labels, events, flags and options. The HashSet fields pass to a Set parameter, so one helper covers all eight. The helpers are private, so the class's public surface grows only by the new constructor and field.

Where the check goes in run() matters. I put it only around the runSetup call, after the counter updates and the computation of i7, and before the i7 == 65 branch. The counters therefore advance identically whether or not the forward is skipped, and the instances sharing them see the same sequence as before. The final branch is still evaluated exactly as today. Returning early from the top of run() would look simpler, but it would change the counter progression for every other task and skip that last branch. I do not want either side effect from an option about empty input.

Here are two examples, starting from sCursor 0 as the existing comments trace it. A task built with the old constructor and eight empty HashSets moves sIndex to 77, sCursor to 124 and sIndex to 9. It then calls runSetup with the eight empty sets, exactly as now. The same sets passed with skipWhenEmpty true produce the same counter values 77, 124 and 9, and i7 is 45 because 137 is odd. runSetup is simply not called. If tags holds a single element, allEmpty() is false and the forward happens with that flag set too.

The header comment says the task forwards the values unchanged when run. That stays true for tasks built without the flag, but it is no longer the whole story, so I extend it to describe the skip. I also put a short comment on the new constructor so the meaning of the argument is clear where it is chosen. The field comment for the counters and the counter arithmetic stay untouched.

A test should pin down four things. First, the ten-argument constructor leaves skipWhenEmpty false and still forwards with all-empty sets. Second, with the flag true, all-empty or all-null sets suppress the runSetup call. Third, a single non-empty set in any of the eight positions, including flags and options at the end, restores the call. Fourth, sCursor and sIndex end at the same values after a skipped run as after a forwarded one.

@@ -1,6 +1,7 @@
 /*
  * Captures an anchor, a view and eight sets at construction and, when run, forwards them unchanged
- * to SubmitAreaView.runSetup in constructor order. The two static counters are shared by every
+ * to SubmitAreaView.runSetup in constructor order. When built with skipWhenEmpty set, a run whose
+ * eight sets are all null or empty skips that forward. The two static counters are shared by every
  * instance, and each run advances them without synchronization.
  */
 package o;
@@ -22,8 +23,15 @@
     public final HashSet events;
     public final Set flags;
     public final HashSet options;
+    public final boolean skipWhenEmpty;
 
     public SetupTask(Anchor anchor, SubmitAreaView view, Set set2, HashSet set3, Set set4, HashSet set5, Set set6, HashSet set7, Set set8, HashSet set9) {
+        this(anchor, view, set2, set3, set4, set5, set6, set7, set8, set9, false);
+    }
+
+    // Same as the ten-argument constructor; with skipWhenEmpty true, run() leaves runSetup uncalled
+    // when all eight sets are null or empty.
+    public SetupTask(Anchor anchor, SubmitAreaView view, Set set2, HashSet set3, Set set4, HashSet set5, Set set6, HashSet set7, Set set8, HashSet set9, boolean skipWhenEmpty) {
         this.anchor = anchor;
         this.view = view;
         this.tags = set2;
@@ -34,6 +42,16 @@
         this.events = set7;
         this.flags = set8;
         this.options = set9;
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    private static boolean isEmpty(Set set) {
+        return set == null || set.isEmpty();
+    }
+
+    private boolean allEmpty() {
+        return isEmpty(tags) && isEmpty(names) && isEmpty(keys) && isEmpty(values)
+                && isEmpty(labels) && isEmpty(events) && isEmpty(flags) && isEmpty(options);
     }
 
     @Override
@@ -64,7 +82,9 @@
         int i6 = ((cursor1 | 0xd) & ~i5) - ~(i5 << 1) - 1;
         sIndex = i6 % 128;
         int i7 = i6 % 2 == 0 ? 65 : 45;
-        SubmitAreaView.runSetup(anchor, view, tags, names, keys, values, labels, events, this.flags, this.options);
+        if (!skipWhenEmpty || !allEmpty()) {
+            SubmitAreaView.runSetup(anchor, view, tags, names, keys, values, labels, events, this.flags, this.options);
+        }
         if (i7 == 65) {
             int i8 = 28 / 0;
         }
